Choosing a district can leave the screen stuck or make it crash when the region data does not load. If reading or parsing the region file fails, the loading dialog never goes away. If the city list is opened for a province that is not in the data, the list is built over a missing list of cities. The screen should instead close the dialog and show an empty list.

The region data is loaded on a worker thread. When it finishes, the worker posts message 1. The handler first dismisses the progress dialog, then builds the adapter and attaches it. Message 1 is sent only as the last statement of the try block. Any exception is caught and only printed, so no message is sent. This covers a read that returns nothing usable, a JSON parse error, a null container, and `district.getProvince()` being null. The dialog opened by `showProgress` then stays on screen with nothing left to dismiss it.

The second failure reaches the handler. At the city level, `cities` is assigned only when a province name equals the district's province. If none matches, `cities` stays null, yet message 1 is still sent. The handler then calls `createAdapter()` and builds a `CommonAdapter<City>` over a null list. The adapter probably reads the list size when the ListView lays itself out. That happens outside the handler's try, so it probably crashes the app rather than failing quietly. At the province level, a parse failure leaves `provinces` null in the same way.

I make both paths finish the same way. The catch block also posts message 1, but only when `type != -1`. That keeps the existing rule that an unknown type posts nothing, which the field comment on `type` still describes correctly. In the handler, before `createAdapter()`, I replace a null list for the current type with an empty one: `provinces` when `type == 0`, otherwise `cities`. Then every failed load of a known type ends with the dialog dismissed and an adapter built over a real list, with no rows to tap. I put the null substitution on the UI thread, not in the worker. That way the single place that consumes the lists also decides what a missing list means, and the worker's catch does not need to know which field it left unset. I considered a separate message code for failure. The default branch would already dismiss the dialog, but it would leave the ListView without any adapter. Reusing message 1 gives a consistent empty state.

Some edge cases. An exception thrown by `provinces.remove(0)` or `cities.remove(0)` on an empty list now also posts message 1, and the list that is already assigned (empty) is shown. Message 1 can never be posted twice, because the send inside the try is its last statement. The comments that said a parse exception skips the send, and that `cities` stays null, are updated to match. A test should use unparsable region text and check that the dialog is dismissed and the adapter has zero rows. A second test should open the city level with a province name missing from the data and check the same.

Example: the region text is not valid JSON and type is 0. Today `gson.fromJson` throws before `provinces` is assigned, no message arrives, and the dialog stays. With the change, message 1 arrives, `provinces` becomes an empty list, and the dialog closes over an empty list. Example: type is 1 and the district's province is absent from the data. Today `cities` is null and the adapter is probably built over null. With the change it is built over an empty list.

@@ -157,7 +157,7 @@
 
 								// Finds the province whose name equals the district's province and
 								// keeps its cities, again without the first entry. If no name
-								// matches, cities stays null.
+								// matches, cities stays null and the handler shows an empty list.
 								if (district.getProvince().equals(
 										province.name)) {
 
@@ -170,11 +170,17 @@
 						}
 
 						// Message 1 makes the handler build and attach the adapter on the UI
-						// thread. A parse exception skips this send.
+						// thread.
 						handler.sendEmptyMessage(1);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+
+					// A failed read or parse still posts message 1, so the handler dismisses the
+					// progress dialog and attaches an empty list instead of leaving the dialog up.
+					if (type != -1) {
+						handler.sendEmptyMessage(1);
+					}
 				}
 
 			}
@@ -400,6 +406,16 @@
 
 					switch (msg.what) {
 					case 1:
+
+						// A failed load leaves the list for the current type null. An empty list
+						// keeps the adapter from being built over null and shows no rows.
+						if (type == 0) {
+							if (provinces == null) {
+								provinces = new ArrayList<Province>();
+							}
+						} else if (cities == null) {
+							cities = new ArrayList<City>();
+						}
 
 						createAdapter();
 						listView.setAdapter(type == 0 ? provinceAdapter
